The follower list repeats the same small bits of bookkeeping in several places. Whether to end the pull-down or the pull-up indicator is decided by an identical isLoad branch in the failure reply, the success reply and onResume. The two refresh callbacks each repeat the same four steps to start a request. The empty-state switch is spelled out as two mirrored visibility branches. Each copy has to be kept in step by hand whenever paging or refresh handling changes. The fragment should behave exactly as it does now, with each of these decisions stated once.

The fragment keeps two pieces of state for paging: page, the page number for the next request, and isLoad, which records whether that request came from the first load or a pull-down (true) or from a pull-up (false). Three reactions in the class come down to reading isLoad to pick a refresh indicator. The failure branch of handler, the success branch of handler and onResume each contain the same three-line conditional: when isLoad is true, call mPullListView.onPullDownRefreshComplete(), otherwise call onPullUpRefreshComplete(). The failure branch differs only in also rolling page back after a pull-up.

The listener has the same kind of repetition. onPullDownToRefresh sets page to 1, sets isLoad to true, calls setLastUpdateTime and calls downLoadData. onPullUpToRefresh increments page, sets isLoad to false, and then makes the same two calls. Only the target page and the direction differ. Any new rule about starting a request, such as resetting another flag, would have to go into both bodies, and missing one would make the two directions drift apart without any warning.

The success branch ends with an if/else that sets group and mLl_parent to opposite visibilities depending on whether followerInfo is empty. That is one decision written as four setVisibility calls. Reading it, you have to check that the two arms really are exact mirrors.

I plan three private helpers. endRefresh holds the isLoad conditional once. showListOrPlaceholder computes whether followerInfo has rows, using ListUtil.isEmpty as it does now, and sets both visibilities from that single boolean. loadPage(targetPage, pullDown) assigns page and isLoad and then calls setLastUpdateTime and downLoadData in the current order. The pull-down callback becomes loadPage(1, true) and the pull-up callback becomes loadPage(page + 1, false). The page field's comment, which says pull down resets it to 1 and pull up increments it before the request goes out, stays true. The request itself probably still reads the page field, so assigning it before downLoadData keeps the old ordering.

I considered one larger method that finishes a reply completely, ending the indicator and toggling visibility. The failure branch and onResume only need the indicator, though, and the failure branch must not touch visibility, because a failed request leaves the rows as they are. Two narrow helpers match the real call sites better. I also considered passing the direction into endRefresh as a parameter. Every caller wants the direction of the last request, which is exactly what isLoad holds, so reading the field inside the helper is simpler and cannot be called with the wrong value.

The rollback in the failure branch needs care. Today page-- sits inside the else arm, so it runs only after a pull-up and only after onPullUpRefreshComplete. In the new shape, endRefresh() runs first, followed by if (!isLoad) { page--; }. The indicator is ended with the same call, the decrement happens under the same condition, and it still comes after the indicator call. The comment on the decrement names onPullUpToRefresh as the place that incremented page. Since that callback now goes through loadPage, I reword the comment to describe a rollback of the pull-up's page advance. Its worked example stays the same.

Concrete cases behave identically. A failed pull-up from page 3: the callback now calls loadPage(4, false), so page is 4 and isLoad is false, exactly as page++ and isLoad = false produced before. The -1 message calls endRefresh, which ends the pull-up indicator, and then page drops back to 3. Under the old lines the else arm did the same. A successful first load whose info array is empty: page is 1, so followerInfo is cleared, the empty tempList calls setHasMoreData(false), and endRefresh ends the pull-down indicator because isLoad is still true. showListOrPlaceholder then sees an empty list and makes group VISIBLE and mLl_parent GONE, which is the else arm of the old block. A non-empty reply gives group GONE and mLl_parent VISIBLE, as before.

The helpers are called from the anonymous Handler and the anonymous listener. Both are inner classes of the fragment, so private methods are reachable. The handler field's initializer only builds the Handler object and does not call the helpers, so initialization order does not matter. onResume keeps its comment and now simply calls endRefresh. The odd blank line before its closing brace goes away with the branch.

Nothing visible from outside changes. The fields page, isLoad, tempList and followerInfo stay as they are with the same access. The constructor is untouched, so the sibling fragment that builds this fragment with new FollowMeFrg() is unaffected. The existing test that reads the rows under R.id.ll_parent keeps seeing the same container, because fillData still adds the pull list there and mLl_parent's visibility rules are unchanged. No request parameters, message codes or keys move.

A test should pin down the paths that now go through shared helpers. After a simulated failed pull-up, the pull-up indicator should be completed and page should return to its earlier value. After a failed pull-down, the pull-down indicator should be completed and page should stay at 1. After an empty page-1 reply, the placeholder should be visible and the list container gone, and a non-empty reply should give the reverse. A pull-down after several pull-ups should send page 1 with isLoad true.

@@ -152,11 +152,9 @@
             if (isAlive()) {
                 switch (msg.what) {
                     case -1: {
-                        if(isLoad)
-                            mPullListView.onPullDownRefreshComplete();
-                        else {
-                            mPullListView.onPullUpRefreshComplete();
-                            // Rolls back the increment made by onPullUpToRefresh. For example, a
+                        endRefresh();
+                        if (!isLoad) {
+                            // Rolls back the page advance made for the pull-up. For example, a
                             // failed pull-up from page 1 asked for page 2 and leaves page at 1
                             // again, so the next pull-up retries page 2.
                             page--;
@@ -182,18 +180,8 @@
                             // page 1, where the placeholder is shown below.
                             mPullListView.setHasMoreData(false);
                         }
-                        if (isLoad)
-                            mPullListView.onPullDownRefreshComplete();
-                        else mPullListView.onPullUpRefreshComplete();
-                        // Shows either the list container or the placeholder, never both, based on
-                        // whether any rows exist after this reply.
-                        if (!ListUtil.isEmpty(followerInfo)) {
-                            group.setVisibility(View.GONE);
-                            mLl_parent.setVisibility(View.VISIBLE);
-                        } else {
-                            group.setVisibility(View.VISIBLE);
-                            mLl_parent.setVisibility(View.GONE);
-                        }
+                        endRefresh();
+                        showListOrPlaceholder();
                         break;
                     }
                 }
@@ -205,10 +193,27 @@
     public void onResume() {
         super.onResume();
         // On every resume, ends whichever refresh indicator matches the last request direction.
+        endRefresh();
+    }
+
+    /**
+     * Ends the refresh indicator that matches the last request direction: pull-down when isLoad
+     * is true, pull-up otherwise.
+     */
+    private void endRefresh() {
         if (isLoad)
             mPullListView.onPullDownRefreshComplete();
         else mPullListView.onPullUpRefreshComplete();
-
+    }
+
+    /**
+     * Shows either the list container or the placeholder, never both, based on whether any rows
+     * exist.
+     */
+    private void showListOrPlaceholder() {
+        boolean hasRows = !ListUtil.isEmpty(followerInfo);
+        group.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mLl_parent.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     private void fillData() {
@@ -241,18 +246,12 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down always starts again from page 1 and replaces all rows once the reply
                 // arrives.
-                page = 1;
-                isLoad = true;
-                setLastUpdateTime();
-                downLoadData();
+                loadPage(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                isLoad = false;
-                setLastUpdateTime();
-                downLoadData();
+                loadPage(page + 1, false);
             }
         });
         setLastUpdateTime();
@@ -271,6 +270,17 @@
     }
 
 
+    /**
+     * Records the page to request and whether a pull-down asked for it, updates the label and
+     * sends the request.
+     */
+    private void loadPage(int targetPage, boolean pullDown) {
+        page = targetPage;
+        isLoad = pullDown;
+        setLastUpdateTime();
+        downLoadData();
+    }
+
     private void setLastUpdateTime() {
         String text = formatDateTime(System.currentTimeMillis());
         mPullListView.setLastUpdatedLabel(text);
